The network helper can only say whether the active network is mobile ("WWAN"), Wi-Fi-like ("Wifi") or absent ("none"). Code that wants to adapt to connection quality has no way to tell a slow 2G link from an LTE link, because every cellular connection collapses into the same "WWAN" answer. We want a way to ask for the generation of the active mobile network, returned as "2G", "3G" or "4G". It should report "none" when there is no network, and nothing when the network is not cellular or its generation is unknown. The existing network type answers must stay exactly as they are.

Today getNetworkType reads the active NetworkInfo and, when it is available, switches on getType(). All five TYPE_MOBILE variants, plus TYPE_BLUETOOTH and TYPE_WIMAX, fall into one case group that yields NETWORK_WWAN. TYPE_WIFI and TYPE_ETHERNET yield NETWORK_WIFI, and any other type leaves the result null. The NetworkInfo it already holds also carries getSubtype(), which for cellular connections is one of the TelephonyManager NETWORK_TYPE_* codes. The class throws that information away, so the helper has no way to express link quality.

I don't want to change what getNetworkType returns. The receiver compares its result against NETWORK_NO, by reference, and uses any non-null value to decide that a network is present. Folding generations into that string would alter what the receiver sees. So the feature becomes a separate public method next to it. It reuses getActiveNetwork and isActiveNetworkAvailable and follows the same conventions: NETWORK_NO when nothing is available, and null when the question has no answer.

The generation only makes sense for real cellular connections. Bluetooth tethering and WiMAX are reported as WWAN, but their subtype is not a telephony code. Reading a generation from them would be meaningless, or plainly wrong. I therefore need a notion of "cellular" that is narrower than the WWAN group. I will pull the five TYPE_MOBILE constants into a small private predicate, isCellularType. If I left the switch alone and only added the predicate, the same five constants would live in two places and could drift apart. Instead, getNetworkType checks the predicate first in an else-if that still yields NETWORK_WWAN. The switch that follows keeps only TYPE_BLUETOOTH and TYPE_WIMAX in the WWAN group, and Wi-Fi and Ethernet stay as they are. Every type maps to the same string as before. The comment above the switch still says Bluetooth and WiMAX count as WWAN, now "as well", so it stays true.

The mapping from subtype to generation is a plain switch on TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN, falls to default and returns null. I deliberately keep to these long-standing constants. Newer radio technologies will come back as null until someone adds them, which matches how getNetworkType treats types it does not know. The constants are static final ints, so they are inlined at compile time. Using them adds no runtime lookup, and the only new requirement is an import of android.telephony.TelephonyManager.

The returned labels need to be comparable, the same way callers compare against NETWORK_NO. So I add public constants NETWORK_2G, NETWORK_3G and NETWORK_4G holding "2G", "3G" and "4G". Callers that follow the receiver's habit of comparing by reference will then get the identical interned instance. The existing NETWORK_WWAN and NETWORK_WIFI stay private and untouched.

Some examples. Take an available TYPE_MOBILE connection whose subtype is LTE. Today getNetworkType returns "WWAN". Afterwards it still returns "WWAN", now through the else-if branch, and the new method returns "4G". Take a TYPE_MOBILE_HIPRI connection with subtype HSPA: "WWAN" from both versions of getNetworkType, and "3G" from the new method. For an available TYPE_WIFI network, getNetworkType keeps returning "Wifi" and the new method returns null. With no active network at all, getActiveNetworkInfo gives null, isActiveNetworkAvailable is false, and both methods return "none".

A few edge cases need care. A Bluetooth-tethered connection still gets "WWAN" from getNetworkType, because the trimmed switch keeps TYPE_BLUETOOTH in that group. The new method returns null for it, because isCellularType rejects it. An active network whose isAvailable() is false is treated as no network by both methods, exactly as in the existing private overload. A cellular connection whose subtype is zero or unrecognised gives null from the new method, never a guessed generation. That is the honest answer, and callers already have to deal with null from getNetworkType.

RequestService only calls isActiveNetworkAvailable, which does not change. The receiver only calls getNetworkType and compares against NETWORK_NO, and those results stay the same for every type. No other file needs to change, and the new method is purely additive. The Javadoc on the new method lists all four kinds of return value, so callers know null is possible.

Tests should mock ConnectivityManager and NetworkInfo. They should pin down that each of the five TYPE_MOBILE variants, Bluetooth and WiMAX all still yield "WWAN", that Wi-Fi and Ethernet yield "Wifi", and that an unlisted type such as TYPE_DUMMY yields null. For the new method, they should check one representative subtype per generation, NETWORK_TYPE_UNKNOWN giving null on a mobile connection, Bluetooth and Wi-Fi giving null, and both a missing and an unavailable NetworkInfo giving "none".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * This utility manages network access.
@@ -12,6 +13,9 @@
     private static final String NETWORK_WWAN = "WWAN";
     private static final String NETWORK_WIFI = "Wifi";
     public static final String NETWORK_NO = "none";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
 
     private NetworkUtils() {
     }
@@ -37,6 +41,14 @@
         return cm.getActiveNetworkInfo();
     }
 
+    private static boolean isCellularType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
     /**
      * Get the network type.
      *
@@ -52,17 +64,14 @@
 
         if (!isActiveNetworkAvailable(activeNetwork)) {
             type = NETWORK_NO; // no network
+        } else if (isCellularType(activeNetwork.getType())) {
+            type = NETWORK_WWAN; // mobile network
         } else {
             switch (activeNetwork.getType()) {
-                // Bluetooth and WiMAX are reported as WWAN, and Ethernet below as Wifi.
+                // Bluetooth and WiMAX are reported as WWAN as well, and Ethernet below as Wifi.
                 case ConnectivityManager.TYPE_BLUETOOTH:
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
                 case ConnectivityManager.TYPE_WIMAX:
-                    type = NETWORK_WWAN; // mobile network
+                    type = NETWORK_WWAN; // reported as mobile network
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_ETHERNET:
@@ -75,4 +84,45 @@
 
         return type;
     }
+
+    /**
+     * Get the generation of the active mobile network.
+     *
+     * @param context the context
+     * @return "2G", "3G" or "4G" on a mobile network, "none" without an available network,
+     *         or null for other networks and unknown generations
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+
+        if (!isActiveNetworkAvailable(activeNetwork)) {
+            return NETWORK_NO; // no network
+        }
+        if (!isCellularType(activeNetwork.getType())) {
+            return null; // not a mobile network
+        }
+
+        switch (activeNetwork.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return null; // unknown generation
+        }
+    }
 }
